When the discover screen is recreated, for example after a rotation, it reloads the cached promotions but the reader loses their place. The playlist, genre and video carousels start again at their first item, and the page starts at the top instead of where the reader was scrolling. The screen should keep the horizontal position of each carousel and the vertical position of the page across recreation, once the cached data is back. A pull-to-refresh should still start fresh. Positions saved before the data arrives should not be thrown away by a second recreation.

Today onCreateView tells recreation apart from a first start by checking savedInstanceState. When it is non-null it calls viewModel.loadCached(), and otherwise viewModel.refresh(). Nothing else is read from the bundle, and the fragment never writes to it. initRecyclerViews then takes three fresh LinearLayoutManager instances from layoutManagerProvider and new adapters from their providers. The lists are filled only when render gets a 1001 state and bindHomeData calls submitList. The page is wrapped in mNsvDiscoverParent. That field is bound, but the fragment never reads it.

So the root of the problem is timing. Each RecyclerView and the NestedScrollView probably save something through the view hierarchy on their own. But the fragment's data comes back only after loadCached() has delivered a state. A LinearLayoutManager that lays out with no items probably drops its pending saved state. A NestedScrollView that restores a scroll offset onto short content probably clamps it to zero. Either way, the reader ends up at item 0 and scrollY 0. The fix is for the fragment to own these positions and to apply them only once bindHomeData has handed the first items to the adapters.

I want to store three Parcelables, one from onSaveInstanceState() of each horizontal layout manager (playlistsLayoutManager, genreLayoutManager and videosLayoutManager), plus the page's getScrollY() as an int. I will write them in a new onSaveInstanceState override. In onCreateView's recreation branch I read them back into pending fields, with -1 meaning there is no page offset. The vertical dynamic list is left alone. It has nested scrolling turned off, so its position is part of the page offset already.

The pending values are applied in a small helper called at the end of the non-refreshing branch of bindHomeData. It runs after that branch's if block, so it also runs, and clears the pending values, when the promotions list is empty. Each non-null Parcelable goes back through onRestoreInstanceState of its layout manager. The adapters are brand new after recreation, and their first submitList probably applies synchronously, so the items are there when the next layout pass uses the restored anchor. For the page, I post a scrollTo(0, scrollY) on mNsvDiscoverParent. That lets the page lay out its new content first, so the offset is not clamped against an empty page. The runnable checks mNsvDiscoverParent for null, because unbinder.unbind() may have run before it fires. After applying, the helper clears every pending value so a later 1001 state does not jump the reader back.

A swipe to refresh should not restore anything. I clear the pending values in onRefresh, right before refreshing is set to true. The refreshing branch of bindHomeData also does not call the helper. If the user swipes before the cached data arrives, the refresh shows the new lists from the start, as it does today.

There are two edge cases in onSaveInstanceState. First, the fragment lives in a pager, so its view can be destroyed while the fragment itself survives. In that case the layout managers have no children and the bound fields are null. I therefore return early when getView() is null and save nothing, which matches today's behaviour for that case. Second, a save can happen before the cached data has arrived, for instance when the user rotates twice quickly. Then the layout managers still hold an empty state that would overwrite the real one. To avoid that, each slot saves its pending value when there is one and the live layout manager state only otherwise. The page does the same, saving pendingPageScrollY when it is zero or more and the live getScrollY() otherwise.

I considered restoring straight after initRecyclerViews in onCreateView. That puts the state back before any items exist, which is the same failure the default view handling probably runs into. Scrolling with scrollToPositionWithOffset from saved positions would also work, but it means working out the first visible item and its offset myself. The layout manager's own Parcelable already carries both.

Here is an example. The reader has scrolled the playlists carousel to around its sixth item and the page down to scrollY 840, then rotates. With the present lines, loadCached() brings back the same promotions, but the playlists carousel starts at position 0 with the leading null entry and the page sits at 0. With the new lines, the bundle holds the playlists state and 840. The first 1001 state fills the adapters, the playlists layout manager lays out around the same anchor, and the page scrolls to 840, or to its bottom if the new content is shorter. In a second example, the reader rotates with the page at scrollY 0 and the carousels untouched. The saved states describe position 0, the pending int is 0, and the helper skips the post because it only scrolls for values above 0. The result is the same as today.

A test should recreate the fragment with a bundle holding a non-zero playlists position and page offset. It should then deliver a 1001 state with at least three promotions and check that findFirstVisibleItemPosition and getScrollY match the saved values. It should also check that a second 1001 state does not scroll back, that a swipe before data leaves everything at zero, and that saving twice before data keeps the first values. The bundle keys are used only inside this fragment, so no other code depends on them.

@@ -1,6 +1,7 @@
 package net.norrotec.android.fragments.discover;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.AppCompatTextView;
@@ -95,6 +96,20 @@
      */
     private boolean refreshing = false;
 
+    private static final String STATE_PLAYLISTS_SCROLL = "discover_playlists_scroll";
+    private static final String STATE_GENRE_SCROLL = "discover_genre_scroll";
+    private static final String STATE_VIDEOS_SCROLL = "discover_videos_scroll";
+    private static final String STATE_PAGE_SCROLL_Y = "discover_page_scroll_y";
+
+    /**
+     * Scroll positions read from a saved state. They are applied once, on the first loaded state
+     * after recreation, and dropped when the user swipes to refresh.
+     */
+    private Parcelable pendingPlaylistsScroll;
+    private Parcelable pendingGenreScroll;
+    private Parcelable pendingVideosScroll;
+    private int pendingPageScrollY = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_discover, container, false);
@@ -104,8 +119,12 @@
 
         // A saved state means the fragment is being recreated, so the repository's cached
         // promotions are used when present. With no cached promotions it falls back to the
-        // network.
+        // network. The saved scroll positions wait until the first loaded state.
         if (savedInstanceState != null) {
+            pendingPlaylistsScroll = savedInstanceState.getParcelable(STATE_PLAYLISTS_SCROLL);
+            pendingGenreScroll = savedInstanceState.getParcelable(STATE_GENRE_SCROLL);
+            pendingVideosScroll = savedInstanceState.getParcelable(STATE_VIDEOS_SCROLL);
+            pendingPageScrollY = savedInstanceState.getInt(STATE_PAGE_SCROLL_Y, -1);
             viewModel.loadCached();
         } else {
             viewModel.refresh();
@@ -114,6 +133,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                clearPendingScrollState();
                 refreshing = true;
                 viewModel.refresh();
             }
@@ -131,6 +151,24 @@
         super.onDestroyView();
         // This nulls the bound view fields. They stay null until the next onCreateView.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the layout managers hold no children, so there is nothing to save.
+        if (getView() == null) {
+            return;
+        }
+        // Positions not yet applied are saved again so a second recreation keeps them.
+        outState.putParcelable(STATE_PLAYLISTS_SCROLL, pendingPlaylistsScroll != null
+                ? pendingPlaylistsScroll : playlistsLayoutManager.onSaveInstanceState());
+        outState.putParcelable(STATE_GENRE_SCROLL, pendingGenreScroll != null
+                ? pendingGenreScroll : genreLayoutManager.onSaveInstanceState());
+        outState.putParcelable(STATE_VIDEOS_SCROLL, pendingVideosScroll != null
+                ? pendingVideosScroll : videosLayoutManager.onSaveInstanceState());
+        outState.putInt(STATE_PAGE_SCROLL_Y, pendingPageScrollY >= 0
+                ? pendingPageScrollY : mNsvDiscoverParent.getScrollY());
     }
 
     @Override
@@ -264,6 +302,34 @@
                     dynamicAdapter.submitList(models);
                 }
             }
-        }
+            restorePendingScrollState();
+        }
+    }
+
+    /**
+     * Applies scroll positions read from a saved state once the adapters hold their items. The
+     * page offset is posted so it is applied after the page has laid out its new content.
+     */
+    private void restorePendingScrollState() {
+        if (pendingPlaylistsScroll != null) playlistsLayoutManager.onRestoreInstanceState(pendingPlaylistsScroll);
+        if (pendingGenreScroll != null) genreLayoutManager.onRestoreInstanceState(pendingGenreScroll);
+        if (pendingVideosScroll != null) videosLayoutManager.onRestoreInstanceState(pendingVideosScroll);
+        if (pendingPageScrollY > 0) {
+            final int scrollY = pendingPageScrollY;
+            mNsvDiscoverParent.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mNsvDiscoverParent != null) mNsvDiscoverParent.scrollTo(0, scrollY);
+                }
+            });
+        }
+        clearPendingScrollState();
+    }
+
+    private void clearPendingScrollState() {
+        pendingPlaylistsScroll = null;
+        pendingGenreScroll = null;
+        pendingVideosScroll = null;
+        pendingPageScrollY = -1;
     }
 }
